The order-time picker lists every date it receives, including days that offer no hours at all. When the first date is such a day, the popup opens with an empty time wheel, and confirming hands the activity a null time and a null time key. The user can also scroll onto an empty day and confirm. Callers should be able to ask the picker to leave such dates out, so that every date it shows has a time to choose. Today's behaviour must remain the default, and the picker must still work when no date has any hours.

The date and time picker builds `dateBeanArray` straight from `activity.dateBean` and turns every entry into a label on the date wheel. The time wheel starts from index 0 of that list. If that first date's `getHours()` array is empty, the code skips setting up the time wheel, and `localTimeTime` and `localTimeTimeStamp` stay null. When the user later stops on a date with no hours, `OnDateChosenListener` sets both fields to null on purpose. The confirm button goes to the activity, which probably reads the three getters at that point and puts them into its time map and `content.timeStamp`. So an empty day can end up as an order with a date but no time.

Nothing in the picker can prevent this, because it never looks at whether a date has hours until the user has already landed on it. The gap is real: the null case is written into the code and into the comments, and nothing can opt out of it.

I want an opt-in switch on the engine: a boolean field, false by default, with a public setter and a matching getter. When it is on, `initDateWheelAndTimeWheel` drops every `MakeOrderDate` whose hours array is null or empty before it builds the labels. The constructor stays as it is, and the activity constructs and drives the engine exactly as it does today, so every existing call compiles and behaves the same. A caller that wants the filter sets it before calling the init method.

I considered two other approaches. One is to keep every date and stop the confirm button when the time is null. That would mean taking the confirm click away from the activity, which owns that handler. It would also still show the user days they cannot use. The other is to make filtering the only behaviour. That changes what the wheel shows for every caller, and some screen may want the empty days to be visible. A flag that defaults to the current behaviour is the smallest honest addition.

The filtering has to happen on `dateBeanArray` itself, not only on the label array. `OnDateChosenListener` indexes `dateBeanArray` with `wheel.getCurrentItem()`, and `dateString` is filled from the same list. If I filter the list, the labels, the initial hours and the later lookups all stay aligned by index. Nothing else in the listener has to change.

The edge case that matters is a list where every date is empty. The existing code calls `dateBeanArray.get(0)` unconditionally and indexes `dateString[0]`, so an empty list would throw. In that case I keep the unfiltered list. The picker then behaves exactly as it does today: it shows the dates, leaves the time wheel without an adapter, and leaves the time fields null. The precondition that `activity.dateBean` holds at least one entry stays as it is. I also treat a null hours array as empty inside the filter, since a null array is just as unselectable. The code outside the filter still reads `hours.length` directly, so its behaviour with unfiltered nulls does not change.

Here is an example. `activity.dateBean` is [d0 with no hours, d1 with one hour whose key is k1 and value v1]. Today the date wheel shows d0's value, then d1's. `localTimeDate` starts as d0's value, and `localTimeTime` and `localTimeTimeStamp` are null. Confirming right away hands the activity a null time. With the switch on, the wheel shows only d1's value, `localTimeDate` is d1's value, `localTimeTime` is v1 and `localTimeTimeStamp` is k1. Stopping the date wheel on index 0 looks up d1, not d0. With the switch off, the result is identical to today.

A second example: the dates are [d0 and d1, both with no hours], and the switch is on. The filtered list would be empty, so the full list is kept. The wheel shows both dates and the time fields are null, which is today's result.

Several comments have to follow the new behaviour. The class header should say that the picker can optionally leave out dates without hours. The comment about the initial selection talks about "the first date". It now has to say the first listed date, and that with the switch on this date has hours unless none of them do. The comment on `OnDateChosenListener` says that a date with no hours sets time and key to null. That is still true, but such a date can now only be reached when the switch is off or when every date is empty, so the comment should say so. The comment requiring at least one entry in `activity.dateBean` stays accurate and only needs "first listed date".

A test should cover four cases. With the switch off, a leading empty date still produces null time fields. With the switch on, the same input starts on the first date that has hours, with its first key and value. With the switch on and all dates empty, there is no crash and the fields are null. The test should also check that the date reported after scrolling to index i is the i-th filtered date, not the i-th original one. The switch is read only inside the init method, so changing it afterwards does nothing until that method runs again. The setter's comment should state this.

@@ -2,8 +2,8 @@
  * Drives the popup used while making an order. It is one window whose layout the caller chooses,
  * wired in one of three ways: a date and time picker, a food type list or a chef list. show must
  * be called before any init method because it inflates the view they search. The picker keeps the
- * selected date, time text and time key in fields that the getters return. Confirm and the list
- * rows send their clicks to the activity.
+ * selected date, time text and time key in fields that the getters return. It can optionally
+ * leave out dates that offer no hours. Confirm and the list rows send their clicks to the activity.
  */
 package com.telvanor.common;
 
@@ -40,6 +40,7 @@
 	private AbstractWheel timeWheel;
 	
 	private int layoutID;
+	private boolean skipDatesWithoutHours;
 	private String localTimeDate;
 	private String localTimeTime;
 	private String localTimeTimeStamp;
@@ -60,6 +61,20 @@
 	
 	public String getLocalTimeTimeStamp() {
 		return localTimeTimeStamp;
+	}
+	
+	/**
+	 * When set to true, initDateWheelAndTimeWheel leaves out dates whose hour list is null or
+	 * empty, so the user cannot stop on a day that offers no time. If no date has any hours the
+	 * full list is kept. The default is false, which lists every date. The value is read only
+	 * when initDateWheelAndTimeWheel runs.
+	 */
+	public void setSkipDatesWithoutHours(boolean skip) {
+		this.skipDatesWithoutHours = skip;
+	}
+	
+	public boolean isSkipDatesWithoutHours() {
+		return skipDatesWithoutHours;
 	}
 	
 	public InitPopUpWindowEngineForMakeOrderFragment(MakeOrderActivity activity,int layoutID) {
@@ -105,9 +120,22 @@
 	    confirm.setOnClickListener(activity);
 		    
 		AbstractWheel dateWheel = (AbstractWheel) inflate.findViewById(R.id.popup_makeorder_datewheel);
-		// activity.dateBean must hold at least one entry, because the first date's hours fill the
-		// time wheel before any scrolling.
+		// activity.dateBean must hold at least one entry, because the first listed date's hours
+		// fill the time wheel before any scrolling.
 		dateBeanArray = new ArrayList<MakeOrderDate>(Arrays.asList(activity.dateBean));
+		if(skipDatesWithoutHours) {
+			ArrayList<MakeOrderDate> withHours = new ArrayList<MakeOrderDate>();
+			for(MakeOrderDate date : dateBeanArray) {
+				MakeOrderHours[] dateHours = date.getHours();
+				if(dateHours != null && dateHours.length > 0) {
+					withHours.add(date);
+				}
+			}
+			// Keep the full list when no date has hours, so index 0 below still exists.
+			if(!withHours.isEmpty()) {
+				dateBeanArray = withHours;
+			}
+		}
 		String[] dateString = new String[dateBeanArray.size()];
 		MakeOrderHours[] hours = dateBeanArray.get(0).getHours();
 		// hoursKeys and hoursValues are parallel arrays: index i of each comes from the same
@@ -132,8 +160,9 @@
 		dateWheel.addScrollingListener(new OnDateChosenListener(dateString));
 		
 		timeWheel = (AbstractWheel) inflate.findViewById(R.id.popup_makeorder_timewheel);
-		// The first selection is the first date and, if it has any hours, its first hour. If it
-		// has none, the time wheel gets no adapter and the time fields stay null.
+		// The first selection is the first listed date and, if it has any hours, its first hour.
+		// With skipDatesWithoutHours on, that date has hours unless no date does. If it has none,
+		// the time wheel gets no adapter and the time fields stay null.
 		if(hoursValues != null &&  hoursValues.length > 0) {
 			localTimeTime = hoursValues[0];
 			localTimeTimeStamp = hoursKeys[0];
@@ -208,7 +237,8 @@
 	 * Rebuilds the hour lists for the date where the wheel stopped and resets the time choice to
 	 * that date's first hour. For example, stopping on index 1 whose hours have keys [k1, k2] and
 	 * values [v1, v2] sets the date to dateStrings[1], the time to v1 and the key to k1. A date
-	 * with no hours sets both time and key to null.
+	 * with no hours sets both time and key to null; such a date is only listed when
+	 * skipDatesWithoutHours is off or when no date has any hours.
 	 */
 	private class OnDateChosenListener implements OnWheelScrollListener {
 		private String[] dateStrings;
